A prepaid statement record accepts a negative prepaid statement number or a negative pay channel number without complaint, stores it and marks the field as changed, so a bad number looks like a proper assignment to whoever reads the record later.

Negative values for these two numbers should be refused with an IllegalArgumentException that names the field and the offending value, and that mentions the record's statement number when it has a positive one. A refused call must leave the stored number and its changed state as they were. Zero and positive numbers keep working as today.

The two number setters, setPrepaidStatementNo and setPayChannelNo, do the same thing today: they copy the argument into the field and then raise the matching dirty flag. Nothing looks at the argument in between. Any int is therefore accepted, including negative ones, and the record afterwards reports the field as changed.

The second half of that is what makes the gap matter. The purpose of the flags, by the header comment, is to let callers tell which fields were set. When a negative number goes in, the flag vouches for it: a reader who checks the flag and then reads the number has every reason to trust it. The mistake then surfaces far from the place that made it, probably when the record is rendered or passed on.

Take a concrete case under the present lines. A record holds statement number 4711 and its flag is down. Someone calls setPrepaidStatementNo(-5). The field becomes -5, the flag goes up, and 4711 is lost. The call returns normally, so the caller learns nothing.

With the check in place the same call ends in an IllegalArgumentException before either statement of the setter runs. The field still holds 4711 and the flag is still down. The message reads "Prepaid statement number must be 0 or greater, but was -5 (record currently holds prepaid statement number 4711)". That is enough to find the wrong input without attaching a debugger.

The pay channel number behaves alike. On a fresh record, setPayChannelNo(-1) today stores -1 and raises the flag. Afterwards it throws with "Pay channel number must be 0 or greater, but was -1", the field stays 0 and the flag stays false. There is no bracketed part here, because a fresh record has no statement number worth quoting.

I add that bracketed part because a record rarely stands alone. DocumentInformation hands out these objects through getPrePaidStatementDetails(int index), so a document can evidently carry several of them, and a bare "was -1" does not say which one was being filled. I decide on the value being above zero, not on the dirty flag. The flag can be down again after a reset while the number is still there, and the number is what helps the person reading the message.

Where to draw the line needs some care. Zero is a doubtful statement number, and I could refuse it too. But both fields are plain ints, so zero is what they hold before anything is assigned. Code that copies a partly filled record getter by getter passes that zero straight to the setter, and such code is legitimate today. So zero stays valid, and the boundary sits in one constant that both setters share, with a comment explaining why it is zero.

I considered two quieter treatments and reject both. Ignoring a negative argument would leave the old number in place and the flag alone, but the caller would believe the assignment had worked. Turning it into zero would be worse, since it raises the flag for a number nobody supplied. An exception is the only option that tells the caller. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as before.

The order inside the setter matters as much as the check itself. The check has to come first, ahead of both the store and the flag. If it ran after the store, a caller that catches the exception would carry on with a record that had half taken the bad value. I write that guarantee into the setter comments because a caller that skips bad input and continues depends on it.

I leave the totals alone on purpose. A negative activity total or tax total is quite plausible for a credit or a correction, and nothing in this class says otherwise. The produce indicator has its own type, so there is no numeric range to judge. Limiting the rule to the two identifying numbers keeps it to the cases where a negative value has no sensible reading.

One thing lies outside the reach of a setter check. The class is Serializable, and default deserialization fills the fields directly without calling setters, so a record saved earlier with a negative number still loads with it. I do not want to close that route here: refusing such a stream could make old saved data unreadable, which is a much bigger decision than guarding new input. The comment on the constant says so, and the getter comments do not promise that the result can never be negative.

Two existing comments stop being accurate and have to follow. The header says each setter stores its value and then raises the flag, and the comment above the flags says a flag turns true on any call of that field's setter. Both need the exception for a refused number. The part about null and equal values still holds: assigning the same number again passes the check and raises the flag as before.

The main risk is a caller that uses a negative number such as -1 to mean "none". I consider that unlikely, because an untouched field already expresses it with zero and a lowered flag, but the callers of the two setters should be checked for it before this goes out. If one exists, it should simply not call the setter.

Tests should pin the boundary and the state after a refusal. For each of the two setters, 0 and Integer.MAX_VALUE are accepted and raise the flag, while -1 and Integer.MIN_VALUE throw. After a throw, both the getter and the flag must return what they returned before, once starting from a lowered flag and once from a raised one. A last pair should compare the message on a fresh record with the message on a record holding 4711, so the bracketed part appears only when there is a number to show.

@@ -2,8 +2,10 @@
  * Holds the values of one prepaid statement record: statement number, pay channel number, produce
  * indicator, activity total and tax total. It also tracks, per field, whether that field has been
  * assigned since the last reset. Each setter stores its value and then raises the matching dirty
- * flag, so callers can tell which fields were set. markAllFieldsClean lowers every flag without
- * touching the values, and clone copies the object field by field, flags included.
+ * flag, so callers can tell which fields were set. The setters of the two numbers first refuse a
+ * negative value with an IllegalArgumentException, and a refused call changes neither the value
+ * nor the flag. markAllFieldsClean lowers every flag without touching the values, and clone copies
+ * the object field by field, flags included.
  */
 package com.mellano.cih.services.invoicing.lib;
 
@@ -19,6 +21,16 @@
 	 * Version ID used for Java Serialization.
 	 */
 	private static final long serialVersionUID = 117944428124171L;
+
+	/**
+	 * Lowest value the setters of the statement number and the pay channel number accept. Zero is
+	 * allowed because both fields hold it before anything is assigned, so a number read from a
+	 * partly filled record can be passed on to another one.
+	 *
+	 * Only the setters apply this limit. Java deserialization fills the fields directly, so a
+	 * record that was saved with a negative number can still be read back.
+	 */
+	private static final int LOWEST_VALID_NUMBER = 0;
 
 	// Class Members
 	private int m_PrepaidStatementNo;
@@ -29,7 +41,8 @@
 
 	/**
 	 * One flag per value field. Each starts false and turns true on any call of that field's
-	 * setter, even when the new value is null or equals the old one.
+	 * setter that stores a value, even when the new value is null or equals the old one. A call
+	 * that is refused because of a negative number leaves the flag as it was.
 	 */
 	private boolean m_IsPrepaidStatementNoDirty;
 	private boolean m_IsPayChannelNoDirty;
@@ -37,24 +50,50 @@
 	private boolean m_IsTotalActivityDirty;
 	private boolean m_IsTotalTaxDirty;
 
+	/**
+	 * Returns the prepaid statement number, or zero if none has been assigned.
+	 */
 	public int getPrepaidStatementNo()
 	{
 		return m_PrepaidStatementNo;
 	}
+
+	/**
+	 * Assigns the prepaid statement number and marks it as changed.
+	 *
+	 * @param value the statement number, zero or greater
+	 * @throws IllegalArgumentException if the value is negative. The stored number and its dirty
+	 *         flag are then the same as before the call.
+	 */
 	public void setPrepaidStatementNo(int value)
 	{
+		checkNumber("Prepaid statement number", value);
+
 		m_PrepaidStatementNo = value;
 		setPrepaidStatementNoDirty(true);
 		
 	}
 
 
+	/**
+	 * Returns the pay channel number, or zero if none has been assigned.
+	 */
 	public int getPayChannelNo()
 	{
 		return m_PayChannelNo;
 	}
+
+	/**
+	 * Assigns the pay channel number and marks it as changed.
+	 *
+	 * @param value the pay channel number, zero or greater
+	 * @throws IllegalArgumentException if the value is negative. The stored number and its dirty
+	 *         flag are then the same as before the call.
+	 */
 	public void setPayChannelNo(int value)
 	{
+		checkNumber("Pay channel number", value);
+
 		m_PayChannelNo = value;
 		setPayChannelNoDirty(true);
 		
@@ -166,6 +205,35 @@
 		setTotalTaxDirty(false);
 	}
 
+	/**
+	 * Refuses a value that is too low for one of the two number fields. It must be called before
+	 * the setter touches the field or its flag, so that a refused call leaves no trace.
+	 *
+	 * The message names the field and the value. It also gives the statement number this record
+	 * holds, if it has a positive one, because a document can carry several of these records.
+	 *
+	 * @param fieldText the field as it should appear at the start of the message
+	 * @param value the number the caller wants to assign
+	 */
+	private void checkNumber(String fieldText, int value)
+	{
+		if (value >= LOWEST_VALID_NUMBER)
+		{
+			return;
+		}
+
+		String message = fieldText + " must be " + LOWEST_VALID_NUMBER + " or greater, but was " + value;
+
+		// The value decides here and not the dirty flag, which may have been reset since the
+		// statement number was assigned.
+		if (m_PrepaidStatementNo > 0)
+		{
+			message += " (record currently holds prepaid statement number " + m_PrepaidStatementNo + ")";
+		}
+
+		throw new IllegalArgumentException(message);
+	}
+
 	public java.lang.Object clone()
 	{
 		PrePaidStatementDetails obj = null;
